On the real-name form, sex and birth date have to be picked by hand even though a mainland ID number already contains both. That is extra work, and the form can end up disagreeing with the number beside it. Once a complete, valid 18-digit number is entered, sex and birth date should fill in by themselves, and follow along if the number is then corrected. Anything the user picked personally must never be replaced, and an incomplete or invalid number should change nothing. The date dialog should open on the date already in the field, so a filled date is easy to adjust.

The form treats sex, birth date and ID number as three unrelated inputs. Sex is set only from the action sheet, where index 0 gives 男 and anything else gives 女, and birth date is set only from the date dialog's callback. Nothing in onCreate listens to id_card, so typing a number there has no effect on the other two. Yet an 18-digit number holds the birth date in its seventh to fourteenth digits, and its seventeenth digit is odd for a man and even for a woman.

I want the form to read those digits as soon as the number is complete. A text listener on id_card, registered at the end of onCreate, fits best because the fields are already bound there and the user sees the result while still on the form. Deriving the values silently at submission would hide them from the person who has to vouch for them. A separate button would need a layout change for something that can simply happen.

Take the specimen number 11010519491231002X with both fields empty. Under the present lines sex and borth stay empty after it is typed, and the user opens the sheet and the dialog in turn. Under the new lines the birth date becomes 1949-12-31, and since the seventeenth digit is 2, sex becomes 女. The text has the same shape the date dialog writes, year then two-digit month and day, so whatever reads the field afterwards should not be able to tell the two sources apart.

Deciding when a number is complete needs some care, because the listener runs on every keystroke. I accept only eighteen characters: six digits, a year starting with 19 or 20, seven more digits, and a final digit or X in either case. The older fifteen-digit form is left out on purpose. Anyone typing a long number passes through fifteen characters on the way, and reading those as an old number would put a wrong date on the form for a moment.

Shape alone does not catch a mistyped digit, and that is exactly the mistake that would otherwise spread into two more fields. The last character is a check over the first seventeen, so I verify it. For the specimen the weighted sum is 167, which leaves 2 when divided by 11, and position 2 of the check table is X, so it matches. End the same number with 1 instead and it fails, leaving both fields alone. A number that passes the check can still carry an impossible day such as 30 February, so the date is also parsed strictly, and a date in the future is refused.

The harder question is when a filled value may be replaced. If I only ever filled empty fields, someone who entered a wrong but valid number and then corrected it would be left with the first number's sex and date. If I always wrote, I would wipe out a deliberate choice. So I remember the text I last filled for each field, and write only when the field is empty or still holds that text.

The remembered text needs one more rule. Suppose the number gives 男, the user switches to 女, and then picks 男 again. The field now equals what I filled earlier although it is a personal choice. Both pick callbacks therefore forget the remembered value, after which a non-empty field no longer matches anything and is left as it is. Before this, those callbacks only set the text, so the extra assignment is the whole of their change.

A pair of "user has picked" booleans would look simpler, but they go wrong when the activity is recreated. The platform normally restores the text of each EditText after onCreate, and restoring the ID number triggers the listener. Fresh booleans would say nothing was picked, and a restored choice could be overwritten. With remembered text, a fresh activity starts with null, so a non-empty restored field counts as the user's own. The cost is that a filled value may stop following the number after a recreation, which is the safer way to be wrong.

The date dialog has to change too. It always opens on 1 January twenty years before the current year, whatever borth contains. That is tolerable when the field is normally empty, but once the number can supply 1949-12-31, a user who wants to adjust one day would have to scroll back through decades. I open it on the date in the field when that text parses, and keep the current starting point when it does not. The comment above the dialog describes the old rule, so it has to be rewritten along with it.

Both uses need to turn a yyyy-MM-dd text into a date, so one small helper serves the strict check on the ID digits and the dialog's starting day. It is non-lenient and returns null when the text is not a real date, which each caller treats as having nothing to use. I fix its locale to Locale.US so that the parsing does not depend on the phone's language. The zero-based month needs no adjustment on the way in, since Calendar and DatePickerDialog count months alike.

I deliberately do not turn any of this into a new condition for submitting. Refusing a number that fails the check, or one that disagrees with the chosen sex, would be a policy decision, and the server probably has its own view on it. The wallet and personal information pages both create intents for this activity, and nothing here touches how it is started, so they need no attention.

A test should pin the specimen number filling 女 and 1949-12-31, and the same number with a wrong last character, or with only seventeen characters, changing nothing. It should also cover replacing one valid number with another, where filled values follow and picked ones stay, including the case where the pick equals the earlier filled value. For the dialog, a field holding 1949-12-31 should open on that day, and an empty one on 1 January twenty years back.

@@ -3,6 +3,7 @@
  * Tapping a photo slot opens the image picker with request code 1, 2 or 3. onActivityResult stores
  * the picked file at sides[code - 1] and previews it in the matching ImageView. Sex comes from an
  * action sheet and birth date from a date picker, and both are written into their EditTexts.
+ * A valid 18-digit ID number also fills those two, except where the user has picked a value.
  * commit() checks the six text fields and then the three files, stops at the first gap with a
  * toast, and only then sends; a reply flag of "1" sets RESULT_OK and closes the page.
  */
@@ -11,6 +12,8 @@
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -35,8 +38,12 @@
 import com.solvaro.taoyibao.views.imageloader.ImageLoaderUtils;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -74,6 +81,13 @@
     /*身份证正面、反面、手持照片，下标即选图的请求码 - 1*/
     private File[] sides = new File[3];
 
+    /*身份证号前17位的校验权重*/
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /*上次由身份证号带出的性别、出生日期，用户自己选择后置空*/
+    private String filledSex;
+    private String filledBirth;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +101,66 @@
         imagePicker.setImageLoader(new GlideImageLoader());
         imagePicker.setMultiMode(false);
         imagePicker.setSelectLimit(1);
+        id_card.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fillFromIdCard(s.toString().trim());
+            }
+        });
+    }
+
+    /*身份证号有效时带出性别和出生日期，不覆盖用户自己选择的内容*/
+    private void fillFromIdCard(String number) {
+        if (!number.matches("[0-9]{6}(19|20)[0-9]{9}[0-9Xx]")) {
+            return;
+        }
+        // The last character is a check over the first seventeen digits, so a mistyped number
+        // stops here instead of filling in a wrong date.
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        if ("10X98765432".charAt(sum % 11) != Character.toUpperCase(number.charAt(17))) {
+            return;
+        }
+        String birth = number.substring(6, 10) + "-" + number.substring(10, 12) + "-" + number.substring(12, 14);
+        Date date = parseBirth(birth);
+        if (date == null || date.after(new Date())) {
+            return;
+        }
+        // A field is written only while it is empty or still holds what was filled in last time.
+        String oldSex = sex.getText().toString().trim();
+        if (oldSex.isEmpty() || oldSex.equals(filledSex)) {
+            // The seventeenth digit is odd for 男 and even for 女.
+            filledSex = (number.charAt(16) - '0') % 2 == 1 ? "男" : "女";
+            sex.setText(filledSex);
+        }
+        String oldBirth = borth.getText().toString().trim();
+        if (oldBirth.isEmpty() || oldBirth.equals(filledBirth)) {
+            filledBirth = birth;
+            borth.setText(filledBirth);
+        }
+    }
+
+    /*解析 yyyy-MM-dd，不是真实日期时返回 null*/
+    private Date parseBirth(String text) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @OnClick({R.id.go_back, R.id.correct_side, R.id.opposite_side, R.id.hand_correct_side,
@@ -127,20 +201,28 @@
                                 // 女. Cancel or an outside touch only reaches onDismiss, which
                                 // leaves the field unchanged.
                                 sex.setText(index == 0 ? "男" : "女");
+                                filledSex = null;
                             }
                         }).show();
                 break;
             case R.id.brith_layout:
                 Calendar calendar = Calendar.getInstance();
-                // The dialog opens on 1 January, twenty years before the current year. DatePicker
-                // months are zero-based, hence month + 1: picking 5 March 1990 arrives as month 2
-                // and is written as 1990-03-05.
+                // The dialog opens on the date already in the field, or else on 1 January, twenty
+                // years before the current year. DatePicker months are zero-based, hence month + 1:
+                // picking 5 March 1990 arrives as month 2 and is written as 1990-03-05.
+                Date current = parseBirth(borth.getText().toString().trim());
+                if (current != null) {
+                    calendar.setTime(current);
+                } else {
+                    calendar.set(calendar.get(Calendar.YEAR) - 20, 0, 1);
+                }
                 new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker picker, int year, int month, int day) {
                         borth.setText(String.format("%d-%02d-%02d", year, month + 1, day));
+                        filledBirth = null;
                     }
-                }, calendar.get(Calendar.YEAR) - 20, 0, 1).show();
+                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
                 break;
             case R.id.commit:
                 commit();
